In the watch status sheet, the current status is marked only by colour: its card gets a primary background with light text and stroke. A screen reader user hears the same kind of element for every card and cannot tell which status is already set, or that the cards are alternatives. Assistive technology should be told that the cards form a single choice and which one is current. The pairing of cards with statuses should also be stated once, because it is now repeated for clicks and highlighting. Colours, card visibility and the posted result must stay unchanged.

The sheet shows one card per watch status, and it has to answer two questions for the user: what can I pick, and what is set now. The second answer exists only as paint. The `when` over `currentStatus` sets a text colour, a card background and a stroke colour on the matching card, and it does nothing else. None of these three properties reaches an accessibility service, so a TalkBack user gets no hint about the current status.

The first answer is also weaker than it should be for that user. Each card only receives a click listener, so it is probably announced as its label plus a generic activation hint. Nothing says that the cards are alternatives of which exactly one applies, which a sighted user grasps at once from a single coloured card among plain ones.

The structure of the code makes this awkward to fix in place. The relation between a card and a status is written twice: once in the five `setOnClickListener` calls and once in the five branches of the `when`. The card numbers do not help, because `cardFour` is `WATCHING` and `cardOne` is `DROPPED`. The present comment even has to spell out the whole numbering. An accessibility state written the same way would be a third copy of that relation, and a slip in any copy would announce or highlight the wrong status.

So I want the pairing stated once, as a small list of options that each hold a status, its card and its label. Clicks, the accessibility state and the highlight can then all be derived from that list. The five `when` branches differ only in which label and card they touch, so they collapse into one `highlight` function with the same three colour assignments.

For the accessibility part I see two candidates. The short one is to set `isSelected` on the current card. I decide against it because the selected state is also a drawable state and is passed down to child views, so it could alter the appearance if the card or its children use state lists. It would also say nothing about the other cards being alternatives to the current one.

The other candidate is an `AccessibilityDelegateCompat` on each card. It changes only the node information that a service reads, so the drawing stays out of it. In `onInitializeAccessibilityNodeInfo` I call super first and then set the class name to `RadioButton`, `isCheckable` to true and `isChecked` to whether the card's status is the current one. The order matters: the card class probably writes its own checkable values into the node during the super call, and mine have to come last.

Take a sheet opened with `WATCHING`. Today the `when` enters its first branch: `labelFour` gets the light text colour, and `cardFour` gets the primary background and the light stroke. None of the cards is given any state beyond that. With the new code, `find` returns the option that holds `cardFour` and `labelFour`, and `highlight` applies the same three colours. In addition, the node of `cardFour` reports `isChecked` as true, while the nodes of the other four cards report false.

With `DROPPED` the present code colours `labelOne` and `cardOne`, and so does the new code, because the list pairs `DROPPED` with exactly those two views. The checked node is then the one of `cardOne`. A tap on `cardTwo` calls `applyWatchStatus` with `NOT_WATCHING` both before and after, since the listener now takes the status from the same option.

The visibility rules stay as they are. According to the comment above them, the watched option appears only when rating is allowed, so a sheet opened with `WATCHED` and without that permission has its current card hidden. The highlight then lands on an invisible card, and the checked node belongs to that card too, so a service finds no checked option on screen. That matches what a sighted user gets today. Whether the sheet should show the status in that case is a separate product question, so I leave it alone.

The list holds views, and a fragment can outlive its view. Keeping the options in a lazy property, as one might do for values read from arguments, would retain cards of a destroyed view and wire the wrong ones after the view is recreated. I therefore build the list in a function that `onViewCreated` calls, so every created view gets its own options.

A list gives up one thing that the `when` may offer, namely a compiler complaint if `ShowWatchStatus` gains a constant. A new status would need a new card in the layout anyway, and the single list is the obvious place to register it. If a status has no entry, `find` returns null and no card is highlighted. That is also what a `when` statement without a matching branch does.

The option class needs concrete view types. The present lines call `setCardBackgroundColor` and assign `strokeColor` on the cards, which fits `MaterialCardView`, and they set a text colour on the labels, which fits `TextView`. I infer both from these calls, so the types of the generated binding fields are worth a check against the layout. The accessibility classes come from androidx core, which the file already imports.

For callers nothing moves. `ShowFragment` builds the sheet through `newInstance` and derives its key from `makeFragmentTag`, and I touch neither of them. One of the tests opens the sheet with `WATCHING` and clicks `cardThree` through the binding. That click still reaches `applyWatchStatus` with `WATCHED`, because the list pairs these two and a delegate does not intercept `performClick`. The file header describes what `onViewCreated` does, so it should mention the accessibility state as well.

A test should open the sheet once per status, with rating allowed, and read the accessibility node of every card. Exactly one node should be checked, it should belong to the card of the status passed in, and all five should be checkable. A second check should click each card and compare the posted name with the expected status, because a swapped pair in the list would now affect the click, the highlight and the announcement together. The colours of one highlighted card are worth pinning as well, since they move into the shared function.

@@ -3,7 +3,8 @@
  * fragment result. newInstance packs the show id, current status, gender flag and rating
  * permission into arguments, and lazy properties read them back after creation. onViewCreated
  * wires each card to a status, hides cards according to the current status and the permission, and
- * picks gendered labels. It also highlights the card of the current status. A pick is posted under
+ * picks gendered labels. It also highlights the card of the current status and reports the cards to
+ * accessibility services as a single choice with that status checked. A pick is posted under
  * a tag built from the show id, and then the sheet dismisses itself.
  */
 package ru.drarerio.app.ui.showhost.show
@@ -11,10 +12,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.card.MaterialCardView
 import app.model.ShowWatchStatus
 import app.ui.fragment.getColorFromResource
 import ru.drarerio.app.R.color
@@ -68,11 +75,11 @@
 
 		binding.root.overScrollMode = getSpanCount()
 
-		binding.cardFour.setOnClickListener { applyWatchStatus(ShowWatchStatus.WATCHING) }
-		binding.cardFive.setOnClickListener { applyWatchStatus(ShowWatchStatus.WILL) }
-		binding.cardOne.setOnClickListener { applyWatchStatus(ShowWatchStatus.DROPPED) }
-		binding.cardThree.setOnClickListener { applyWatchStatus(ShowWatchStatus.WATCHED) }
-		binding.cardTwo.setOnClickListener { applyWatchStatus(ShowWatchStatus.NOT_WATCHING) }
+		val options = createStatusOptions()
+		options.forEach { option ->
+			option.card.setOnClickListener { applyWatchStatus(option.status) }
+			exposeAsRadioButton(option.card, isChecked = option.status == currentStatus)
+		}
 
 		// The watching option is hidden once the show is already watched, and the watched option
 		// appears only when rating is allowed.
@@ -82,37 +89,8 @@
 		binding.labelOne.setText(if (!isFemale) string.status_dropped else string.status_dropped_female)
 		binding.labelThree.setText(if (!isFemale) string.status_watched else string.status_watched_female)
 
-		// Highlights the card that matches the current status with the primary background and
-		// light text and stroke, while the other cards keep their layout styling. Card numbers do
-		// not follow status order: one is dropped, two is not watching, three is watched, four is
-		// watching and five is will.
-		when (currentStatus) {
-			ShowWatchStatus.WATCHING -> {
-				binding.labelFour.setTextColor(getColorFromResource(color.primary_text_default_material_dark))
-				binding.cardFour.setCardBackgroundColor(getColorFromResource(color.colorPrimary))
-				binding.cardFour.strokeColor = getColorFromResource(color.primary_text_default_material_dark)
-			}
-			ShowWatchStatus.WILL -> {
-				binding.labelFive.setTextColor(getColorFromResource(color.primary_text_default_material_dark))
-				binding.cardFive.setCardBackgroundColor(getColorFromResource(color.colorPrimary))
-				binding.cardFive.strokeColor = getColorFromResource(color.primary_text_default_material_dark)
-			}
-			ShowWatchStatus.DROPPED -> {
-				binding.labelOne.setTextColor(getColorFromResource(color.primary_text_default_material_dark))
-				binding.cardOne.setCardBackgroundColor(getColorFromResource(color.colorPrimary))
-				binding.cardOne.strokeColor = getColorFromResource(color.primary_text_default_material_dark)
-			}
-			ShowWatchStatus.WATCHED -> {
-				binding.labelThree.setTextColor(getColorFromResource(color.primary_text_default_material_dark))
-				binding.cardThree.setCardBackgroundColor(getColorFromResource(color.colorPrimary))
-				binding.cardThree.strokeColor = getColorFromResource(color.primary_text_default_material_dark)
-			}
-			ShowWatchStatus.NOT_WATCHING -> {
-				binding.labelTwo.setTextColor(getColorFromResource(color.primary_text_default_material_dark))
-				binding.cardTwo.setCardBackgroundColor(getColorFromResource(color.colorPrimary))
-				binding.cardTwo.strokeColor = getColorFromResource(color.primary_text_default_material_dark)
-			}
-		}
+		// Only the card of the current status is highlighted, the others keep their layout styling.
+		options.find { it.status == currentStatus }?.let { highlight(it) }
 	}
 
 	private fun applyWatchStatus(status: ShowWatchStatus) {
@@ -121,6 +99,51 @@
 		setFragmentResult(fragmentTag, bundleOf(fragmentTag to status.name))
 		dismiss()
 	}
+
+	/**
+	 * The one place that says which card stands for which status. Card numbers come from the layout
+	 * and do not follow status order. The list holds views, so it is built anew for every created
+	 * view and must not be kept in a property.
+	 */
+	private fun createStatusOptions() = listOf(
+		StatusOption(ShowWatchStatus.DROPPED, binding.cardOne, binding.labelOne),
+		StatusOption(ShowWatchStatus.NOT_WATCHING, binding.cardTwo, binding.labelTwo),
+		StatusOption(ShowWatchStatus.WATCHED, binding.cardThree, binding.labelThree),
+		StatusOption(ShowWatchStatus.WATCHING, binding.cardFour, binding.labelFour),
+		StatusOption(ShowWatchStatus.WILL, binding.cardFive, binding.labelFive)
+	)
+
+	/**
+	 * Gives the card the primary background with light text and stroke.
+	 */
+	private fun highlight(option: StatusOption) {
+		val contentColor = getColorFromResource(color.primary_text_default_material_dark)
+		option.label.setTextColor(contentColor)
+		option.card.setCardBackgroundColor(getColorFromResource(color.colorPrimary))
+		option.card.strokeColor = contentColor
+	}
+
+	/**
+	 * Colour alone does not reach a screen reader, so the card is described as one radio button of
+	 * a single choice. Only the accessibility node changes, the card is drawn as before.
+	 */
+	private fun exposeAsRadioButton(card: MaterialCardView, isChecked: Boolean) {
+		ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				// The card fills in its own state first, so the values below have to come last.
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = RadioButton::class.java.name
+				info.isCheckable = true
+				info.isChecked = isChecked
+			}
+		})
+	}
+
+	private class StatusOption(
+		val status: ShowWatchStatus,
+		val card: MaterialCardView,
+		val label: TextView
+	)
 
 	companion object {
 		fun newInstance(showId: Int, isFemale: Boolean, currentWatchStatus: ShowWatchStatus, canRate: Boolean) =
